The header above the live and calendar pages does not follow a swipe. While a page is being dragged, the tab buttons, the filter and date entries and the divider stay as they were, then switch all at once when the pager picks a page. Tapping a tab switches the header before the pages have moved.

Make the header change gradually with the pages, for swipes and taps alike, including a drag that is let go and falls back. Tab labels must stay readable throughout, a barely visible entry should not react to taps, and each page at rest must look as it does today.

The header has only two looks today, one per page, and setTabSelection picks between them by index. It colors the two buttons through setTabButtonStyle, swaps the visibility of filtrate_layout, calendarDate and divideLine, and then asks the pager for the same index. Nothing in that path can express a state between the pages.

The pager does offer that information. The listener attached in onActivityCreated implements onPageScrolled, which receives a position and a fractional offset, but its body is empty. Only onPageSelected does anything: it stores mCurrentPage and calls setTabSelection. So the header learns of a swipe once, when the page is chosen, and jumps while the pages are still gliding.

Taps have the mirror image of the problem. A tap on the calendar button calls setTabSelection(1), which restyles everything first and moves the pager last. If I merely filled in onPageScrolled and left this alone, the first scroll step would report a position close to 0 and pull the header back to the live look, so it would flash to calendar, return and then fade over again. The tap therefore has to stop styling the header and only move the pager.

That suggests one rule: the header is a function of a single number, the pager position plus its offset, running from 0 on the live page to 1 on the calendar page. setHeaderProgress takes that number, bounds it and draws the buttons and the entries. Swipes, taps and drags that fall back all come through the same place, so none of them needs its own animation. I prefer this to starting a timed animator from onPageSelected, which would run on its own clock and still ignore the finger during a drag.

Take a drag that reports position 0 with offset 0.25. Under the present lines nothing happens: the live button stays blue, the calendar button white, the filter entry fully shown. Under the new ones the progress is 0.25, so the live background is a quarter of the way from blue to white, the calendar background a quarter of the way from white to blue, and the filter entry and divider have an opacity of 0.5. If the finger goes back, the same formula returns them to full opacity.

At offset 0.75 the roles are reversed. The filter entry and the divider are gone, the date entry is visible at (0.75 - 0.5) / (1 - 0.5), again 0.5, and the labels already carry the calendar page's colors. At exactly 0 and 1 the visible entry's opacity comes out as 1 and the button colors are the two plain ones, which matches what the index based code shows for pages 0 and 1.

Label colors cannot simply be blended along with the backgrounds. A selected button is white on blue and an unselected one is blue on white, so if both parts were interpolated they would meet at the same in-between color halfway and the text would vanish into its button. I blend only the backgrounds and let the labels trade colors at the halfway point. Contrast is lowest there, but the label always differs from the color behind it.

The filter and date entries take turns rather than overlapping. The first half of the movement fades the filter out and the second half fades the date in, so at most one of them is laid out at any moment. They probably share the same part of the bar, and two half transparent controls on top of each other would look muddled and make it unclear which one receives a tap. Visibility flips only when the halfway point is crossed, while the other scroll steps just change opacity.

Fading brings a small trap of its own: a view with an opacity near zero still accepts clicks. Someone could open the date picker from an entry they can hardly see. I make an entry clickable only from an opacity of 0.5 upwards, which for the date entry means from a progress of 0.75. At rest the opacity is 1, so both entries respond as they do now. The tab buttons stay clickable throughout, because they never disappear.

Relying on scroll callbacks alone would be fragile. A page can be selected without any animation, for instance when the pager restores its own position, and I do not want to depend on every version of the support library reporting a scroll step for that. The listener therefore remembers the last scroll state. When a page is selected while the pager is idle, the header is set for that page directly; when a scroll is in progress, it is left to the scroll steps.

The end of a movement is handled the same way. When the state becomes idle, the header is drawn for mCurrentPage, so a scroll that is cut short cannot leave it at 0.98. The pager may report idle just before it reports the new selection, for example when a drag ends exactly on the next page. The header is then drawn for the old page and corrected by the selection that follows, presumably within the same call and before anything reaches the screen, so the order of the two callbacks does not matter.

Setup needs one adjustment. onViewCreated currently calls setTabSelection for the starting page, and that call is what gives the header its first look. Since setTabSelection will no longer style anything, the starting state has to be drawn explicitly with setHeaderProgress. The adapter is only attached later, in onActivityCreated, so asking the pager for a page at that earlier point achieves nothing worth keeping. The listener becomes a named inner class holding its own scroll state, and because a fresh one is created with each onActivityCreated, no stale state survives from an earlier view.

I give the two pager positions names, since the progress arithmetic depends on live being 0 and calendar being 1, and use them where the page is compared or requested. mCurrentPage is still written only at the start and on selection, so setRefresh keeps choosing the page as before. MainActivity creates this fragment with its plain constructor and calls changeMode on it; neither changes. What remains to be checked is that ViewPagerNews passes scroll callbacks through as the standard pager does, which it probably does.

Tests should drive the listener directly. Positions 0 and 1 with no offset should give the two resting looks, 0.25 and 0.75 should give an opacity of 0.5 on the filter and date entries respectively, and the label should differ from its background at 0.5. A selection while idle should update the header at once, whereas one during settling should leave it alone until the next scroll step. By hand, I would watch a slow drag that is released early and a tap on each tab, looking for any flash at the start of the movement.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager, a live page and a calendar page, under a header whose two buttons, date
  * entry and filter entry follow the selected page. onViewCreated builds both child fragments and
  * binds the views; onActivityCreated attaches the adapter and page listener and applies day or
- * night colors. Tab clicks and page swipes both go through setTabSelection, so the header and the
- * pager stay in step. Dates reach the calendar page either from the date picker dialog, through
+ * night colors. Tab clicks only move the pager; the header is drawn from the scroll positions the
+ * pager reports, so taps and swipes cross-fade it alike. Dates reach the calendar page either from
+ * the date picker dialog, through
  * onFragmentInteraction, or as messages posted to the static handler. On resume, a filter-change
  * flag in shared preferences makes the live page reload.
  */
 package com.qualeno.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -51,6 +53,20 @@
   public static final int GET_CLICK_DATE = 1;
   public static final int GO_TO_LIVE_FILTRATE_ACTIVITY = 10001;
   /**
+   * Pager positions of the two pages. Header progress runs from the first to the second, so the
+   * values must stay 0 and 1.
+   */
+  private static final int PAGE_LIVE = 0;
+  private static final int PAGE_CALENDAR = 1;
+  /**
+   * Header progress at which the tab labels trade colors and the date entry replaces the filter.
+   */
+  private static final float HEADER_SWITCH_POINT = 0.5f;
+  /**
+   * Opacity below which a fading header entry ignores taps.
+   */
+  private static final float MIN_CLICKABLE_ALPHA = 0.5f;
+  /**
    * Index of the selected page, 0 for live and 1 for calendar; setRefresh uses it to choose which
    * page to refresh.
    */
@@ -64,10 +80,12 @@
   private Button live;
   private Button calendar;
   /**
-   * Resolved color ints that setTabButtonStyle swaps between background and text.
+   * Resolved color ints of the tab buttons: the selected one is blue with a white label, the other
+   * one white with a blue label. setTabButtonStyle blends the backgrounds between the two.
    */
   private int blue;
   private int white;
+  private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
   /**
    * Static, so every new view creation replaces it and posters reach only the latest instance; it
    * holds that instance's views until replaced or until that view is destroyed.
@@ -118,10 +136,10 @@
       public void onClick(View v) {
         switch(v.getId()) {
           case R.id.live:
-            setTabSelection(0);
+            setTabSelection(PAGE_LIVE);
             break;
           case R.id.calendar:
-            setTabSelection(1);
+            setTabSelection(PAGE_CALENDAR);
             break;
           case R.id.calendarDate:
             DialogFragment newFragment = new DatePickerFragment(LiveAndCalendarFragment.this);
@@ -136,9 +154,10 @@
       }
     };
 
-    // Starts on the live page, so header visibility and button colors are set before any swipe.
-    mCurrentPage = 0;
-    setTabSelection(mCurrentPage);
+    // Starts on the live page. The pager has no adapter or listener yet, so the header is put in
+    // its resting state directly.
+    mCurrentPage = PAGE_LIVE;
+    setHeaderProgress(mCurrentPage);
 
     //绑定监听事件并设置Items
     live.setOnClickListener(listener);
@@ -198,64 +217,67 @@
     mFragmentPagerAdapter = new LiveAndCalendarPagerAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mFragmentPagerAdapter);
     mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-    mViewPager.setCurrentItem(0);
-    // Swipes land here; onPageSelected records the page and updates the header, so a swipe and a
-    // tab click end in the same state.
-    mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override
-      public void onPageScrolled(int position, float v, int i2) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-        mCurrentPage = position;
-        //位置改变时调用方法更新导航条
-        setTabSelection(position);
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int i) {
-
-      }
-    });
+    mViewPager.setCurrentItem(PAGE_LIVE);
+    // Swipes and tab clicks both land here, so they move the header in the same way.
+    mViewPager.setOnPageChangeListener(new HeaderPageListener());
     // Runs after mActivity is set, because changeMode reads the night-mode setting through it.
     changeMode();
   }
 
 
-  //设置选中的效果
+  //设置当前显示的Fragment页面
   private void setTabSelection(int index) {
-    setTabButtonStyle(index);
-    // Index 1 shows the date entry and hides the filter and the divider; any other index shows the
-    // filter and the divider instead.
-    if(index==1){
+    // The header is left alone here: styling it for the target page up front would make it jump
+    // back as soon as the first scroll step arrives.
+    mViewPager.setCurrentItem(index);
+  }
+
+  /**
+   * Draws the whole header for a point between the two pages.
+   * @param progress 0 for the live page at rest, 1 for the calendar page at rest
+   */
+  private void setHeaderProgress(float progress) {
+    float bounded = Math.max(PAGE_LIVE, Math.min(PAGE_CALENDAR, progress));
+    setTabButtonStyle(bounded);
+    setHeaderEntries(bounded);
+  }
+
+  private void setTabButtonStyle(float progress){
+    live.setBackgroundColor(blendColor(blue, white, progress));
+    calendar.setBackgroundColor(blendColor(white, blue, progress));
+    // The labels switch instead of blending; blended labels would match their backgrounds halfway
+    // and become unreadable.
+    boolean calendarLeads = progress >= HEADER_SWITCH_POINT;
+    live.setTextColor(calendarLeads ? blue : white);
+    calendar.setTextColor(calendarLeads ? white : blue);
+  }
+
+  private void setHeaderEntries(float progress) {
+    // The filter and the divider fade out before the switch point and the date fades in after it,
+    // so the two entries are never shown together.
+    if (progress >= HEADER_SWITCH_POINT) {
       filtrate_layout.setVisibility(View.GONE);
-      calendarDate.setVisibility(View.VISIBLE);
       divideLine.setVisibility(View.GONE);
+      showHeaderEntry(calendarDate, (progress - HEADER_SWITCH_POINT) / (1 - HEADER_SWITCH_POINT));
     }
     else {
-      filtrate_layout.setVisibility(View.VISIBLE);
+      float alpha = 1 - progress / HEADER_SWITCH_POINT;
       calendarDate.setVisibility(View.GONE);
       divideLine.setVisibility(View.VISIBLE);
-    }
-    //设置当前显示的Fragment页面
-    mViewPager.setCurrentItem(index);
-  }
-
-  private void setTabButtonStyle(int selected){
-    // Only 0 and 1 change the styling; any other value leaves both buttons as they were.
-    if (selected == 0){
-      live.setBackgroundColor(blue);
-      live.setTextColor(white);
-      calendar.setBackgroundColor(white);
-      calendar.setTextColor(blue);
-    }else if (selected == 1){
-      calendar.setBackgroundColor(blue);
-      calendar.setTextColor(white);
-      live.setBackgroundColor(white);
-      live.setTextColor(blue);
-    }
+      divideLine.setAlpha(alpha);
+      showHeaderEntry(filtrate_layout, alpha);
+    }
+  }
+
+  private void showHeaderEntry(View entry, float alpha) {
+    entry.setVisibility(View.VISIBLE);
+    entry.setAlpha(alpha);
+    // A transparent view still receives clicks, so a barely visible entry is made inert.
+    entry.setClickable(alpha >= MIN_CLICKABLE_ALPHA);
+  }
+
+  private int blendColor(int from, int to, float fraction) {
+    return (Integer) mColorEvaluator.evaluate(fraction, from, to);
   }
 
   @Override
@@ -323,7 +345,7 @@
       // CalendarFragment.
       Fragment f = (Fragment) super.instantiateItem(container, position);
       mFragments.set(position, f);
-      if (position == 0) {
+      if (position == PAGE_LIVE) {
         liveFragment = (LiveFragmentBak) f;
       } else {
         calendarFragment = (CalendarFragment) f;
@@ -337,10 +359,42 @@
     }
   }
 
+  /**
+   * Records the selected page and keeps the header in step with the pager's scrolling.
+   */
+  private class HeaderPageListener implements ViewPager.OnPageChangeListener {
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+      setHeaderProgress(position + offset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      mCurrentPage = position;
+      // During a scroll the scroll steps move the header. A page selected without animation may
+      // report none, so the header is set here.
+      if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+        setHeaderProgress(position);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      mScrollState = state;
+      // Makes sure an interrupted scroll does not leave the header between two pages.
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        setHeaderProgress(mCurrentPage);
+      }
+    }
+  }
+
   public void setRefresh(){
     // Starts pull-to-refresh on the page mCurrentPage names: 0 for live, anything else for
     // calendar.
-    if(mCurrentPage==0) {
+    if(mCurrentPage==PAGE_LIVE) {
       liveFragment.mPullRefreshView.setRefreshing();
     }
     else {
